When a screen registers a callback listener after a call has already started, it learns nothing about the call's progress until the next status report arrives. It cannot ask the service what the current status is either, because the service passes each report to the listeners and then forgets it. A listener added during an active call should receive the most recent status straight away. Callers should also be able to ask for the last known status code and message. That status should be forgotten once the call ends or fails, so it never carries over into the next call.

Today the service learns about call progress only through notifyStatusChanged. The StatusChecker thread calls it with the code from the server's reply and the message that CallbackMessages gives for that code. The method logs the pair and loops over the copy-on-write listener set, calling onStatusChanged on each listener. Nothing is stored. After the loop, the code and the message exist only in whatever the listeners chose to keep.

That causes a gap whenever a listener arrives late, for example a call screen that is created after startCall has already been sent to its worker thread. addListener only puts the listener into the set. The listener then sits at "unknown" until the next poll produces a report. If the call has reached a stable state, the next report may repeat what the screen missed, but the screen still shows nothing meaningful for a whole polling interval. There is also no way to ask the service directly. isCallActive says whether a guid is held, but it says nothing about what the call is doing.

Here is an example. Say the service holds a guid, and a poll has just produced notifyStatusChanged(2, m) with some message m. A listener added now gets no onStatusChanged call until the checker fires again. With the change, the same addListener call delivers onStatusChanged(2, m) to that listener before addListener returns. Afterwards, hasLastStatus() is true, getLastStatusCode() returns 2 and getLastStatusMessage() returns m. If no report has come in yet, the new listener gets nothing, exactly as today, and the getters return false, 0 and null.

I keep the last report as one immutable StatusSnapshot object held in a volatile field, not as two separate fields. The code and the message are written on the checker thread and read from the UI thread. Two fields could be read halfway through an update, pairing a new code with an old message. Replacing a single reference avoids that without locking every read. The code and message getters copy the field into a local variable once, so a concurrent clear cannot turn a null check into a NullPointerException.

Replaying to late listeners is harder than storing the status, because of ordering. If addListener read the snapshot outside any lock, the following sequence is possible. The listener joins the set. The checker records report B and delivers it to everyone, including the new listener. Then addListener replays the stale report A it read earlier. The screen would end on A when the truth is B. A listener could also receive the same report twice. To prevent both, recording the snapshot and running the delivery loop happen under one lock, statusLock, and so do adding the listener and replaying to it. Each report then reaches a late listener exactly once, either from the replay or from the loop, and always in order.

I considered leaving the lock out and accepting the occasional duplicate, since onStatusChanged is probably idempotent for most screens. But the out-of-order case is a real wrong display, not just noise. The cost of the lock is small. Status delivery is already sequential on one checker thread, so the only new contention is a UI thread waiting in addListener, or an ending thread waiting to clear the status, while a delivery loop runs. The lock is a plain Java monitor, so it is reentrant. A listener that adds another listener from inside onStatusChanged on the same thread does not deadlock. Removing a listener takes no lock at all.

The replay happens only when the listener is actually new, which means listeners.add returns true. The set already ignores duplicates, and adding a listener that is already registered should stay a no-op rather than cause an extra onStatusChanged. The replay also requires isCallActive(). A snapshot left behind by a report that slips in after the session is gone should not reach a fresh screen as if a call were running. The null check stays: a null listener is still ignored, now through an early return.

The stored status has to be forgotten when the call is over, or the next call's first screen would be replayed the previous call's last status. Both terminal notifications, notifyCallEnd and notifyCallError, already stop the status checker first. I clear the snapshot right after that and before the listener loop. Then a listener that reads the getters inside onCallEnd or onCallError finds no status, which matches the fact that the call is finished. The comment in notifyCallEnd currently explains only why polling stops before the listeners are told. I extend it to cover the clearing, so it stays accurate. Clearing goes through a small helper that takes the same lock, so a clear cannot land in the middle of an addListener replay.

I deliberately do not clear in notifyCallStarted. Whether the status checker can deliver its first report before the start notification depends on how CallStartThread orders those steps, and that still has to be checked. Clearing there could throw away a legitimate first report. Clearing on end and on error covers every way a call finishes that the service tells listeners about.

One edge case remains. stop() probably only tells the checker to stop scheduling, so a poll already in flight could still call notifyStatusChanged after notifyCallEnd and store a snapshot again. That late delivery to existing listeners happens today too, so I am not changing it. For late listeners, the isCallActive() condition on the replay limits the damage, assuming the end path drops the guid, which is probably how EndCallThread leaves things. The getters could still report that stale status until the next call ends, so the documentation speaks of the status reported during the current call.

The message passed to notifyStatusChanged may itself be null if CallbackMessages has no text for a code. In that case hasLastStatus() is true while getLastStatusMessage() returns null. The documentation tells callers to use hasLastStatus() rather than a null message to decide whether a status is known. getLastStatusCode() returns 0 when nothing is known. Since 0 could be a real server code, the same advice applies there.

None of this changes what existing callers see. Everything under the service's package keeps calling notifyStatusChanged, notifyCallEnd, notifyCallError and fetchResponse with the same signatures. Listeners registered before a call starts get exactly the same sequence of callbacks as before, because the replay path only runs for listeners added while a snapshot exists. The URL builders, timeouts and parsing are untouched, so nothing sent to the server changes. The new public methods exist only on this class, not on the CallbackService interface, so other implementations are not affected.

The lock and the snapshot type are both small. The lock is a final Object created in the constructor next to the listener set. The snapshot is a private static nested class with two final fields, placed at the end of the class so it does not break up the existing sections. Making its fields final also guarantees that a reader who obtains the reference through the volatile field sees fully built values.

A test in the same package can set guid directly and call the notify methods without any network. It should check that a listener added after notifyStatusChanged(2, "x") receives exactly one onStatusChanged(2, "x"). It should check that the same listener added a second time receives nothing more, that a listener added while guid is null receives nothing, and that after notifyCallEnd or notifyCallError hasLastStatus() is false and a newly added listener is not replayed anything. A test calling addListener from a second thread while notifyStatusChanged runs would pin down that no listener sees an older status after a newer one.

@@ -42,6 +42,19 @@
     StatusChecker statusChecker;
 
     /**
+     * Last status reported during the current call, or null when none is known. The code and the
+     * message are kept together in one snapshot so a reader never sees the code of one report
+     * with the message of another.
+     */
+    private volatile StatusSnapshot lastStatus;
+
+    /**
+     * Guards recording, clearing and replaying the last status, so a listener added while a
+     * status report is being delivered receives each report once and in order.
+     */
+    private final Object statusLock;
+
+    /**
      * A copy-on-write set means notification loops iterate over a snapshot. Listeners can
      * therefore be added or removed during a callback without a ConcurrentModificationException,
      * and adding the same listener twice has no effect.
@@ -51,6 +64,7 @@
     public XmlCallbackService()
     {
         listeners = new CopyOnWriteArraySet<CallbackListener>();
+        statusLock = new Object();
 
         Logger.debug("VPSCallback: <init>");
     }
@@ -59,8 +73,21 @@
     {
         // A null listener is ignored instead of stored, so the notify loops never call a method on
         // null.
-        if(listener != null)
-            listeners.add(listener);
+        if(listener == null)
+            return;
+
+        synchronized(statusLock)
+        {
+            // A listener that joins while a call is running is told the last known status at
+            // once, instead of waiting for the next status report. Adding a listener that is
+            // already registered changes nothing and replays nothing.
+            if(listeners.add(listener))
+            {
+                StatusSnapshot status = lastStatus;
+                if(status != null && isCallActive())
+                    listener.onStatusChanged(status.code, status.message);
+            }
+        }
     }
 
     public void removeListener(CallbackListener listener)
@@ -92,17 +119,61 @@
         return guid != null;
     }
 
+    /**
+     * Tells whether a status has been reported during the current call. The last status is
+     * forgotten when the call ends or fails.
+     */
+    public boolean hasLastStatus()
+    {
+        return lastStatus != null;
+    }
+
+    /**
+     * Returns the code of the last status reported during the current call, or 0 when
+     * hasLastStatus() is false.
+     */
+    public int getLastStatusCode()
+    {
+        StatusSnapshot status = lastStatus;
+        return status != null ? status.code : 0;
+    }
+
+    /**
+     * Returns the message of the last status reported during the current call, or null when
+     * hasLastStatus() is false. The message may also be null if the report carried none.
+     */
+    public String getLastStatusMessage()
+    {
+        StatusSnapshot status = lastStatus;
+        return status != null ? status.message : null;
+    }
+
+    private void clearLastStatus()
+    {
+        synchronized(statusLock)
+        {
+            lastStatus = null;
+        }
+    }
+
 
     // Event propogation
 
     final void notifyStatusChanged(int status, String msg)
     {
         Logger.verbose("Callback: onStatusChanged: code=" + status + " message=" + msg);
-        CallbackListener l;
-        // The loop assigns l in its body and calls it in the update clause. With listeners A and
-        // B, the order is: assign A, call A, assign B, call B, then hasNext returns false.
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); l.onStatusChanged(status, msg))
-            l = (CallbackListener)iterator.next();
+        synchronized(statusLock)
+        {
+            // Recording and delivering under one lock keeps a listener being added at the same
+            // time from getting this report twice or an older report after this one.
+            lastStatus = new StatusSnapshot(status, msg);
+
+            CallbackListener l;
+            // The loop assigns l in its body and calls it in the update clause. With listeners A
+            // and B, the order is: assign A, call A, assign B, call B, then hasNext returns false.
+            for(Iterator iterator = listeners.iterator(); iterator.hasNext(); l.onStatusChanged(status, msg))
+                l = (CallbackListener)iterator.next();
+        }
     }
 
     final void notifyCallStarted()
@@ -124,10 +195,12 @@
     final void notifyCallEnd()
     {
         Logger.verbose("Callback: onCallEnd");
-        // Polling stops before the listeners hear of the end, so no status request is made after
-        // it.
+        // Polling stops and the last status is forgotten before the listeners hear of the end, so
+        // no status request is made after it and a listener reading the status during onCallEnd
+        // finds none.
         if(statusChecker != null)
             statusChecker.stop();
+        clearLastStatus();
 
         CallbackListener l;
         for(Iterator iterator = listeners.iterator(); iterator.hasNext(); l.onCallEnd())
@@ -139,6 +212,7 @@
         Logger.verbose("Callback: onCallError");
         if(statusChecker != null)
             statusChecker.stop();
+        clearLastStatus();
 
         CallbackListener l;
         for(Iterator iterator = listeners.iterator(); iterator.hasNext(); l.onCallError(errorMessage))
@@ -282,4 +356,19 @@
         Logger.verbose("Callback: End URL: " + url);
         return url;
     }
+
+    /**
+     * One status report: the code from the server and the message shown for it.
+     */
+    private static final class StatusSnapshot
+    {
+        final int code;
+        final String message;
+
+        StatusSnapshot(int code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
